A config import failure can carry detailed messages, but only if the whole list is known when the exception is created. Code that catches the failure further up, and knows more about what was being imported, cannot contribute its own details without building a replacement exception. Let detailed messages be added, one or several at a time, to an existing import failure, and several at a time when only its unchecked wrapper is at hand. Added messages follow those already present, lists supplied by callers stay untouched, and a failure without details reports none, as today.

The detailed messages live in a single field that starts as null, and the constructor taking a message, a cause and a list assigns the caller's list to it. The methods around the getters only read that field. So the set of details is settled at the throw site, which is usually the place that knows least about the wider import: it sees one bad value, not the entity or the step it belongs to.

The custom message already works the other way. The database importer catches the unchecked wrapper, takes the checked exception out of it and then sets a custom message on it. That shows the exception is meant to gather information on its way up. Detailed messages deserve the same treatment, because the scheduled import job reads them as strings and the interface migration job loops over them, so whatever is added should reach both without either of them changing.

The workaround today is to build a second exception with a merged list and the first one as its cause. That costs every catcher the same merging code and a null check, and the new exception starts without any custom message set on the first. Another option is a further constructor taking a message and a list. I reject that: it only helps at the throw site again, and a call passing a message and a bare null would become ambiguous between a cause and a list. Methods that add to the existing exception avoid both problems.

The important choice is not to append to the stored list in place. The constructor keeps the very list it is handed, so appending would change a collection that belongs to the caller, and it would throw UnsupportedOperationException if that list were immutable. Instead I build a new list from what is there plus what comes in, and swap the field over to it. Doing this on every call also means that someone who is looping over a list obtained earlier can add messages without disturbing the loop. These lists are probably short, so the copying should not matter.

Take an exception created with a list holding A, caught by code that wants to report B. Under the present lines the exception goes on carrying only A unless it is replaced. With the new method it carries A and then B, while the list given to the constructor still holds just A. If the exception was created without a list, the field is null before the call and holds a list with only B after it.

Null needs care, because it is the normal sign for no details: the migration job tests for both null and empty before it loops. The natural use of the list form is to pass on the details of another import failure, and those may well be null. So a null or empty argument leaves the field exactly as it is. Adding null to an exception without details keeps null rather than turning it into an empty list, and the string conversion goes on receiving null in that case. A null single message is not filtered out; it would land in the list just as a null element in the constructor's list would.

The unchecked wrapper gets the list form too, handing it to the checked exception it carries. Several importers throw that wrapper, so code in between may only ever hold the wrapper. Keeping the messages in the checked exception alone matters here: the importer that unwraps it must find everything in one place, and a second list on the wrapper would be lost at that point. The single-message form stays on the checked exception to keep the wrapper small, and it remains reachable through the wrapper's getter.

Existing callers should notice nothing. No constructor or getter changes its signature, and the field changes only when one of the new methods is called. Two comments need to follow, though: the description at the top should say that details can also arrive later, and the remark about the conversion receiving null should cover messages added as well as given.

Tests should pin down the order of existing and added messages, adding to an exception created without details, and that null and empty arguments leave null in place. One should construct the exception with an immutable list and check both that adding works and that the list is unchanged. A last one should add through the wrapper and read the result from the exception it returns.

@@ -1,18 +1,21 @@
 /*
- * Checked exception for a failed config import that can carry a list of detailed messages and an
- * optional custom message, with a nested unchecked wrapper for carrying it where only unchecked
- * exceptions may be thrown.
+ * Checked exception for a failed config import that can carry a list of detailed messages, given
+ * at construction or added while the exception travels up, and an optional custom message, with a
+ * nested unchecked wrapper for carrying it where only unchecked exceptions may be thrown.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
 import com.cisco.ngfw.onbox.backend.cfgimpexp.exporters.ConfigExportFailedException;
 import com.cisco.ngfw.onbox.exceptions.MessageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigImportFailedException extends Exception {
     public static final String INTERNAL_ERROR_MSG = "Internal error during config import";
 
+    // Stays null until detailed messages are given or added.
     private List<MessageData> detailedMessages = null;
 
     private String customMessage = null;
@@ -33,6 +36,7 @@
 
     public ConfigImportFailedException (String msg, Throwable cause, List<MessageData> detailedMessages) {
         super(msg, cause);
+        // This list belongs to the caller, so messages added later go into a new list instead.
         this.detailedMessages = detailedMessages;
     }
 
@@ -42,8 +46,33 @@
 
     public List<String> getDetailedMessagesAsStringList() {
         // Conversion is delegated to the export exception's helper; when no detailed messages were
-        // given, it receives null.
+        // given or added, it receives null.
         return ConfigExportFailedException.convertToStringList(detailedMessages);
+    }
+
+    /**
+     * adds one more detailed message after those already carried
+     * @param detailedMessage
+     */
+    public void addDetailedMessage(MessageData detailedMessage) {
+        addDetailedMessages(Collections.singletonList(detailedMessage));
+    }
+
+    /**
+     * adds further detailed messages after those already carried, in the given order
+     * @param moreMessages null or empty leaves this exception as it is, so that the messages of
+     *                     another import failure can be passed on without a check
+     */
+    public void addDetailedMessages(List<MessageData> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        List<MessageData> combined = new ArrayList<>();
+        if (detailedMessages != null) {
+            combined.addAll(detailedMessages);
+        }
+        combined.addAll(moreMessages);
+        detailedMessages = combined;
     }
 
     public String getCustomMessage() {
@@ -70,5 +99,13 @@
         public ConfigImportFailedException getConfigImportFailedException() {
             return (ConfigImportFailedException) this.getCause();
         }
+
+        /**
+         * adds further detailed messages to the wrapped exception, which alone carries them
+         * @param moreMessages null or empty adds nothing
+         */
+        public void addDetailedMessages(List<MessageData> moreMessages) {
+            getConfigImportFailedException().addDetailedMessages(moreMessages);
+        }
     }
 }
